The height limit of a bottom dialog can only be chosen before its view is created; setting a new ratio on a dialog that is already open has no visible effect. Dialogs whose content grows or shrinks while open need a changed ratio to take effect immediately.

At present `setMaxHeightRatio` only computes a pixel value and stores it in `maxHeight`. The comment on that field spells out the consequence: the value is read only in `onViewCreated`, so a call made later changes the field and nothing else. The method returns normally either way, so a caller that adjusts the ratio after loading more content gets no sign that the request was dropped.

I want the setter to keep storing the value and, when the fragment already has a view, to hand it to the root layout as well. `getView()` is the natural test: it is null before the view is created and again after it is destroyed, which are exactly the times when storing is all that can be done. I could keep the root layout in a field, but that reference would outlive a destroyed view, so looking up `R.id.root_layout` in the current view is safer. I can't tell from here whether `LimitHeightLinearLayout.setMaxHeight` asks for a layout pass itself, so I call `requestLayout()` afterwards; at worst that is redundant.

Take the figures from the existing comment, with `ArmsUtils.g` returning 2000. A ratio of 0.6 set before showing stores 1200, and that stays so. If 0.8 is then passed while the dialog is open, today `maxHeight` becomes 1600 but the layout keeps its 1200 limit; with the new behaviour the layout receives 1600 and is measured again. A ratio of 1 fails the strict bounds, so it still changes neither the field nor the layout.

The signature and the returned dialog stay as they are, so chained calls made before showing work as before. The field comment has to change, since it would otherwise state a restriction that no longer holds. A test should pin down three cases: a ratio set before the view exists, a second ratio set while it exists, and an out-of-range ratio leaving the current limit alone.

@@ -50,8 +50,9 @@
     public ImageView backImage;
     public View divider;
     /**
-     * Stays -1 unless setMaxHeightRatio changes it; it is read only in onViewCreated, so it has to
-     * be set before the view is created.
+     * Stays -1 unless setMaxHeightRatio changes it. onViewCreated applies the stored value; to
+     * change the limit of a dialog that already has its view, call setMaxHeightRatio, because
+     * writing this field alone does not update the layout.
      */
     public int maxHeight = -1;
     public DismissCallback dismissCallback;
@@ -150,6 +151,9 @@
 
 
     /**
+     * Limits the height of the dialog. May be called before the dialog is shown or while it is
+     * open; an open dialog is laid out again with the new limit.
+     *
      * @param maxHeightRatio between 0 and 1
      */
     public BaseBottomDialog setMaxHeightRatio(Activity activity, float maxHeightRatio) {
@@ -157,6 +161,14 @@
         // and the ratio is 0.6, maxHeight becomes 1200.
         if (maxHeightRatio > 0 && maxHeightRatio < 1) {
             maxHeight = (int) (ArmsUtils.g(activity) * maxHeightRatio);
+            View view = getView();
+            // Without a view the value is only stored, and onViewCreated applies it later.
+            if (view != null) {
+                LimitHeightLinearLayout rootLayout = view.findViewById(R.id.root_layout);
+                rootLayout.setMaxHeight(maxHeight);
+                // Makes sure the open dialog is measured again with the new limit.
+                rootLayout.requestLayout();
+            }
         }
         return this;
     }
